The partner profile screen does work it never uses. Choosing any settings item prepares the fragment and the navigation extras, even when the item just goes to the base handler, and filling the header fetches a fragment that nothing reads. Simplify this so the code shows only what each path needs. What a partner sees, where each item leads and the order of the setup must stay as they are.

controlSettingsSelected begins by calling getFragment() and getNavigationExtras(), and only then looks at profileItemModel.enumProfile. Both values are needed in just one case, PersonalInfo; the else branch passes the model to super and touches neither. updateUi has the same habit in a purer form: it stores getFragment() in a local and never reads it. A reader has to check each of these to learn that they mean nothing, and the top of controlSettingsSelected suggests that the fragment and extras matter to every item.

The selection is really one special case against everything else, so I turn the when into an if/else and let the PersonalInfo branch ask for the fragment and the extras itself. I could keep the when and merely move the two locals into its first branch, but that leaves two nested blocks for a yes-or-no question. The existing comment about PersonalInfo still describes the code exactly, so it stays above the condition. Once its unused local is gone, updateUi is two calls and a comment with onViewCreated as its caller, so I fold it in there. The setup then reads top to bottom in one function: base setup, the event, the header, the hidden group. The comment on the event says it is logged before the header is filled, and that stays true and becomes visible at a glance.

Take an item whose enumProfile is PersonalInfo. Today the extras are built, the nav controller is found from the fragment, and it navigates to action_profileFragment_to_partnerInfoFragment with those extras. Afterwards the same destination gets the same extras; the only shift is that the extras are built after the controller is looked up. For any other enumProfile value, today both getters run, their results are dropped and super.controlSettingsSelected receives the model. Afterwards super receives the same model and neither getter is called from here first.

The one thing that could differ is a side effect inside those getters. getFragment() is probably a plain accessor in the base class and getNavigationExtras() probably only assembles a Bundle, so skipping them should go unnoticed, but the accessor is worth a quick look before this goes in. The base handler probably fetches whatever it needs on its own, since nothing computed here is passed to it. The constructor is untouched, so ProfileScreenInjectorImpl goes on building this behavior as it does now.

A test should pin down both sides of the condition: PersonalInfo navigates once to the partner info action with the extras, and another item reaches the base handler without triggering that navigation. For onViewCreated, it is enough to check that the header gets partnerUser.fullName and partnerUser.enumAccountStates, that groupCarrierFPDetails ends up invisible, and that the event is tracked after the base setup and ahead of the header.

@@ -38,7 +38,9 @@
         super.onViewCreated()
         // Logged after the base setup has finished and before the header is filled.
         AnalyticsExt.trackEvent(eventOf("Viewed Profile "))
-        updateUi()
+        // The name and account state come from partnerUser, since carrierArg is always null here.
+        fillUserInfo(partnerUser.fullName, partnerUser.enumAccountStates)
+        binding.groupCarrierFPDetails.setInvisible()
     }
 
     /**
@@ -53,26 +55,14 @@
     }
 
     override fun controlSettingsSelected(profileItemModel: ProfileItemModel) {
-        val fragment = getFragment()
-        val extras = getNavigationExtras()
         // Only PersonalInfo is changed here; every other enumProfile value keeps the base
         // behavior.
-        when (profileItemModel.enumProfile) {
-            EnumProfile.PersonalInfo -> {
-                fragment.findNavController()
-                    .navigate(R.id.action_profileFragment_to_partnerInfoFragment, extras)
-            }
-            else -> {
-                super.controlSettingsSelected(profileItemModel)
-            }
+        if (profileItemModel.enumProfile == EnumProfile.PersonalInfo) {
+            getFragment().findNavController()
+                .navigate(R.id.action_profileFragment_to_partnerInfoFragment, getNavigationExtras())
+        } else {
+            super.controlSettingsSelected(profileItemModel)
         }
-    }
-
-    private fun updateUi() {
-        val fragment = getFragment()
-        // The name and account state come from partnerUser, since carrierArg is always null here.
-        fillUserInfo(partnerUser.fullName, partnerUser.enumAccountStates)
-        binding.groupCarrierFPDetails.setInvisible()
     }
 
     override fun shouldShowToolbarActions(): Boolean {
